In the profile binding, each percent label reaches the constructor through a parameter named after one layout label and is then stored under an unrelated book name, for example tenText becoming abuDawudPercentText. The label-to-book pairing is easy to misread or break. It should be obvious from the constructor itself, while callers keep working unchanged.

Today the constructor takes the six labels as bukText, eventsText, fourText, profitText, shortText and tenText. It then assigns them to fields named after books: tenText goes to abuDawudPercentText, eventsText to majahPercentText, fourText to tirmiziPercentText, and so on. Only bukText hints at where it ends up, so apart from the class javadoc the only record of the pairing is the six assignment lines. The comments even warn that a new label "must be mapped by its name, not its position", which shows how fragile this is. A reader checking that the majah label sits next to bar five has to trace eventsText to majahPercentText by eye.

The cleaner approach is to name each parameter after the book it feeds, keeping the positions exactly as they are. Then every assignment reads like this.majahPercentText = majahText, and a mismatch stands out at a glance. Parameter names are not part of the Java call contract. The fragment builds the binding positionally with bukText, eventsText, fourText, profitText, shortText and so on, so it still compiles and still delivers the same view to the same field. I considered reordering the parameters into bar order, but that would silently swap labels for every existing positional caller, since all six are TextViews. Renaming is safe; reordering is not.

Both the file header and the constructor javadoc describe the old naming scheme, so they have to be corrected. The javadoc keeps its warning that the arrival order differs from bar order. It now says each parameter carries its book's name. Its claim that only three of the six are TextViews was also wrong, because all six are, so that sentence is fixed too. The fields, the bar aliases and the ProgressBar parameters stay as they are.

Take the fragment's call, where the sixth label argument is the view inflated for tenText. Before, that argument bound to the parameter tenText and landed in abuDawudPercentText. After, it binds to abuDawudText and lands in the same field. Likewise, the second argument, eventsText, still ends up in majahPercentText. A test should build the binding with six distinct TextViews and assert that each book-named field gets the argument at the expected position.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen's views: account controls (lock, sign-in button, email, image, name,
  * status icon) and six stat bars, each paired with a percent label. Every bar is reachable under
- * two names, and each label is stored under a book name while it arrives through a parameter named
- * after a different layout label, so the constructor alone fixes the pairing.
+ * two names, and each label arrives through a constructor parameter named after the book it is
+ * stored under, so the pairing reads directly off the constructor.
  */
 package databinding;
 
@@ -63,12 +63,12 @@
     public final ProgressBar nisaiProgressBar;
 
     /**
-     * Labels arrive in the order bukText, eventsText, fourText, profitText, shortText, tenText,
-     * which is not the bar order; three of the six are TextViews and are easy to swap, so a new
-     * label must be mapped by its name, not its position.
+     * Labels arrive in layout order (buk, events, four, profit, short, ten), which is not the bar
+     * order; all six are TextViews and are easy to swap, so each parameter is named after the book
+     * whose label it carries.
      */
-    public ProfileBinding(LinearLayout root, TextView bukText, TextView eventsText, TextView fourText,
-                          TextView profitText, TextView shortText, TextView tenText, ImageView lockView,
+    public ProfileBinding(LinearLayout root, TextView bukhariText, TextView majahText, TextView tirmiziText,
+                          TextView muslimText, TextView nisaiText, TextView abuDawudText, ImageView lockView,
                           Button googleButton, AppCompatTextView emailText, CircleImageView profileImage,
                           AppCompatTextView nameText, AppCompatImageView statusIcon, ProgressBar progressOne,
                           ProgressBar progressTwo, ProgressBar progressThree, ProgressBar progressFour,
@@ -86,12 +86,12 @@
         this.progressFour = progressFour;
         this.progressFive = progressFive;
         this.progressSix = progressSix;
-        this.bukhariPercentText = bukText;
-        this.abuDawudPercentText = tenText;
-        this.tirmiziPercentText = fourText;
-        this.muslimPercentText = profitText;
-        this.majahPercentText = eventsText;
-        this.nisaiPercentText = shortText;
+        this.bukhariPercentText = bukhariText;
+        this.abuDawudPercentText = abuDawudText;
+        this.tirmiziPercentText = tirmiziText;
+        this.muslimPercentText = muslimText;
+        this.majahPercentText = majahText;
+        this.nisaiPercentText = nisaiText;
         this.bukhariProgressBar = progressOne;
         this.abuDawudProgressBar = progressTwo;
         this.tirmiziProgressBar = progressThree;
